The paper filter forgets what the user picked. Whenever its view is built again, for instance after a rotation or on returning to it, source, area and year all start over at the first entry, so a teacher who had narrowed the search has to choose everything again and may search with the wrong year without noticing. The three choices should survive both a rebuilt view and a recreated fragment, with the displayed text and the dropdown's marked entry agreeing. A choice that the refilled list no longer offers should fall back to today's starting state.

When the view is created, the three adapters are built over the list fields and each gets a literal 0 as its last argument. The lists are filled only afterwards, in populateFilters, which ends each section by notifying the matching adapter. Nothing in that sequence asks whether the user had already chosen something, so every new view begins from the same place.

The only record of a choice on this side is the text in the three text views, and those belong to the view. When the view goes away and another is inflated, the fields point at fresh widgets with whatever text the layout gives them. The onCreate method reads two arguments and ignores savedInstanceState beyond handing it to super, so a recreated fragment has no better memory than a rebuilt view.

This matters because the text is more than decoration. The surrounding screens read yearTv directly and put its text into the filter bean as the paper year. If the text silently reverts, the search reverts with it.

There are two lifetimes to cover. If the same fragment object survives and only its view is rebuilt, plain fields are enough, filled in onDestroyView. If the fragment itself is recreated, the values have to travel through the saved state bundle. I keep three strings as fields, copy them from the widgets at both moments, write them out in onSaveInstanceState and read them back in onCreate.

The simplest alternative is to let each TextView freeze its own text. That brings the words back but leaves the adapters starting at 0, so the dropdown would probably mark the first entry while the label shows another. It also restores a text without asking whether the list still contains it. I want both halves to come from one lookup.

I store the text and not the position. The lists are rebuilt from stored JSON, and that JSON can change between two views: a new year at the front would shift every index by one, and a saved position would then point at the neighbour of what the user picked. The text identifies the entry whatever its place, and it is also the value the callers use.

Looking up the text needs a filled list, and here the present order is in the way: the adapters are constructed while a first view's lists are still empty. So populateFilters now builds each adapter right after filling its list, in the spot where it used to notify it. A new adapter over a complete list has nothing to be notified about. I move the call up to where the adapters used to be built, so that they still exist before the click listeners are created, in case a listener constructor looks at them.

Take stored years 2015 and 2014 with the user on "2014". Today the rebuilt year list is "不限", "2015", "2014", "更早以前", the adapter is built with 0, and the text view keeps the layout's text. With the change the lookup finds "2014" at position 2, the text view is set to "2014", and the year adapter is built with 2. A caller reading yearTv then gets "2014" again.

Now suppose the remembered year is "2013" and the stored data no longer has it. The lookup gives -1, showChoice returns 0 without touching the text view, and the result is exactly today's start. The same path covers a layout text that is not a list entry: if the user never opened a dropdown, that text is remembered, not found, and left as the new view already shows it. A first opening has a null choice, which I treat as not found explicitly, because indexOf(null) would match an area whose name happens to be null.

The last constructor argument deserves a word. The fields are typed SelectableListAdapter and all three calls pass 0, so it is almost certainly the initially selected position, but that still has to be checked in the adapter classes before this goes in. It also has to be checked that the popups write the entry into the text view verbatim. If they decorate it, the lookup fails and the screen merely behaves as it does now.

The state callback can arrive at awkward times. A recreated fragment may be asked to save again before it has built any view, and then the text view fields are still null. keepChoices returns early in that case, so the strings read in onCreate are written out again instead of being lost. After onDestroyView the fields still refer to the old widgets, and I leave them alone, since other code reads yearTv and might do so late. Reading them a second time yields the same text.

Duplicate names are harmless: indexOf returns the first match, so the marked entry may be the earlier twin, but the text is identical. Whether the enclosing screen reuses a restored fragment or creates another through newInstance is its own decision. A brand new instance starts with no choices, as it should, so rotation on a given screen depends on that screen keeping the restored one, which is worth confirming by hand.

For tests I would pin four cases. Choose an entry in each list, destroy and rebuild the view, and expect the same three texts and matching positions. Do the same through a saved bundle and a new fragment object. Remove the chosen year from the stored JSON between views and expect position 0 with the layout's text. Save twice in a row without building a view in between and expect the strings to survive.

The class comment describes the old order, with populateFilters last and notifying adapters, so it has to be rewritten along with the behaviour, and the remark that the adapters must exist before that method runs becomes false and goes. No public member changes name or type, and the contents and order of the three lists stay as they are, so the code that reads yearTv needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Fills three filter lists (paper source, area and year) from a JSON string kept in preferences,
  * and binds each list to its own selectable adapter and dropdown. onCreateView finds the views,
- * builds the adapters over the fragment's list fields, attaches one click listener to each
- * dropdown layout, and then calls populateFilters to fill the lists. populateFilters clears and
- * refills each list in place, so the list objects given to the adapters never change, and it
- * notifies each adapter after its list is rebuilt. The first argument passed to newInstance
- * decides which source names are kept.
+ * calls populateFilters to fill the lists and build the adapters over them, and then attaches one
+ * click listener to each dropdown layout. populateFilters clears and refills each list in place
+ * and builds its adapter once the list is complete, starting at the entry chosen before, if any.
+ * The chosen entries are kept as text when the view is destroyed and when the fragment's state is
+ * saved, and are looked up again in the refilled lists when the next view is built. An entry that
+ * is no longer in its list is dropped, and that filter starts at its first entry. The first
+ * argument passed to newInstance decides which source names are kept.
  */
 package com.solteto.teacher.zujuan;
 
@@ -31,6 +33,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SOURCE = "chosenSource";
+    private static final String STATE_AREA = "chosenArea";
+    private static final String STATE_YEAR = "chosenYear";
+
     SelectableListAdapter sourceAdapter;
     SelectableListAdapter areaAdapter;
     SelectableListAdapter yearAdapter;
@@ -46,6 +52,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    // The texts last shown by the three filters. They outlive the view and are null until a view
+    // has been left or a saved state has been read.
+    private String chosenSource;
+    private String chosenArea;
+    private String chosenYear;
 
     /**
      * Both strings go into the argument bundle so that onCreate can read them back when the
@@ -72,6 +84,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            chosenSource = savedInstanceState.getString(STATE_SOURCE);
+            chosenArea = savedInstanceState.getString(STATE_AREA);
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+        }
     }
 
     @Override
@@ -93,11 +110,9 @@
         yearArrow = (ImageView) v.findViewById(R.id.choose_paper_year_arrow);
 
 
-        // The adapters must exist before populateFilters runs, because that method calls
-        // notifyDataSetChanged on each of them.
-        areaAdapter = new PaperTypeNameAdapter(this, getActivity(), areaList, 0);
-        sourceAdapter = new PaperNameAdapter(this, getActivity(), sourceList, 0);
-        yearAdapter = new PaperDifficultyAdapter(this, getActivity(), yearList, 0);
+        // populateFilters also builds the three adapters, so it runs before the listeners that
+        // open the dropdowns are created. It needs the text views found above.
+        populateFilters();
 
         // Each dropdown layout gets its own listener object holding this fragment: the year layout
         // uses PaperFirstPopupClickListener, the source layout the Second one, and the area layout
@@ -106,7 +121,6 @@
         questionsSourceDownLayout.setOnClickListener(new PaperSecondPopupClickListener(this));
         areaDownLayout.setOnClickListener(new PaperThirdPopupClickListener(this));
 
-        populateFilters();
         return v;
     }
 
@@ -134,7 +148,8 @@
                 }
             }
         }
-        sourceAdapter.notifyDataSetChanged();
+        sourceAdapter = new PaperNameAdapter(this, getActivity(), sourceList,
+                showChoice(questionsSourceTv, sourceList, chosenSource));
 
         areaList.clear();
         areaList.add("不限");
@@ -142,7 +157,8 @@
             // Every area name is added in stored order, with no filtering.
             areaList.add(paperAllTypes.getResults().getArea().get(i).getArea_name());
         }
-        areaAdapter.notifyDataSetChanged();
+        areaAdapter = new PaperTypeNameAdapter(this, getActivity(), areaList,
+                showChoice(areaTv, areaList, chosenArea));
 
         // The year list is "不限", then each year as text, then a closing "更早以前" entry. For example,
         // years 2015 and 2014 give ["不限", "2015", "2014", "更早以前"]. Like the other two lists,
@@ -153,7 +169,54 @@
             yearList.add(String.valueOf(paperAllTypes.getResults().getYears().get(i).getYear()));
         }
         yearList.add("更早以前");
-        yearAdapter.notifyDataSetChanged();
+        yearAdapter = new PaperDifficultyAdapter(this, getActivity(), yearList,
+                showChoice(yearTv, yearList, chosenYear));
+    }
+
+    /**
+     * Puts an earlier choice back into its text view and returns its position in the list, so that
+     * the adapter starts at the entry the text view shows. If there is no earlier choice, or the
+     * list no longer contains it, the text view is left as it is and the position is 0. For
+     * example, "2014" in ["不限", "2015", "2014", "更早以前"] gives 2, and "2013" gives 0.
+     */
+    private int showChoice(TextView choiceTv, List<String> entries, String choice) {
+        int position = choice == null ? -1 : entries.indexOf(choice);
+        if (position < 0) {
+            return 0;
+        }
+        choiceTv.setText(choice);
+        return position;
+    }
+
+    /**
+     * Copies the texts now shown by the three filters into the fields that outlive the view.
+     */
+    private void keepChoices() {
+        // The state can be saved before any view was built. The choices read in onCreate are then
+        // still the latest ones and must not be overwritten.
+        if (questionsSourceTv == null) {
+            return;
+        }
+        chosenSource = questionsSourceTv.getText().toString();
+        chosenArea = areaTv.getText().toString();
+        chosenYear = yearTv.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putString(STATE_SOURCE, chosenSource);
+        outState.putString(STATE_AREA, chosenArea);
+        outState.putString(STATE_YEAR, chosenYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object may build another view later without going through a saved
+        // state, so the choices are kept here as well.
+        keepChoices();
+        super.onDestroyView();
     }
 
     @Override
